Hiding the search field on the attendance list leaves the typed query active, so the screen can hold a search that the user no longer sees. Closing the field should end the search, and opening it again should start with an empty query. The list for an empty query should also load at once, on first display too, because the typing delay serves no purpose there.

`toggleIsSearchShowing` only flips `_isSearchShowing`; it never touches `_search`, which `onSearch` writes. The visibility flag and the query are therefore independent, and a query outlives the field it was typed into. Separately, `pager` applies one fixed 300 ms debounce to every value of `search`, including the empty string. That delay exists to wait out typing, but an empty query means that nobody is searching, so the wait only postpones the plain list.

I put the reset in `toggleIsSearchShowing`, because that function already decides whether the field is shown. The screen could call `onSearch("")` whenever it closes the field, but then every place that closes it would have to remember the second call. I compute the next flag value first and clear `_search` only when that value is false. Opening the field changes nothing but the flag, and two calls still bring the flag back to where it started. For the delay I use the form of `debounce` that takes a lambda and picks a timeout for each value: zero for an empty query, 300 ms for anything else. A zero timeout passes the value on without waiting. Splitting `search` into an empty and a non-empty flow and merging them would also work, but a pending query could then arrive after the reset unless I handled that order myself.

Take a user who types "ali", waits, and closes the field. Today `_search` still holds "ali" afterwards; with the change it holds "", and `transformLatest` starts a fresh Pager for the empty query right away. If the user closes the field 100 ms after the last key, today "ali" still settles 200 ms later, behind a hidden field. With the change the empty string replaces the pending "ali", which never reaches `transformLatest`. On first display, the initial "" currently waits 300 ms before any Pager is built, and that wait disappears.

Closing a field that is already empty assigns "" over "", which a `MutableStateFlow` does not emit again, so it causes no reload. Deleting the text by hand also reaches the empty query without delay. The cost is one extra Pager when somebody clears the text and quickly types something new, but `transformLatest` cancels that Pager once the new query settles. A query made only of spaces is not empty and keeps the 300 ms delay. What the Pager does with the query is a separate matter that I leave alone. The comment above `pager` says that every query waits, so it has to mention the exception. The constructor keeps its three parameters, so the injected creation of the view model is unaffected.

A test should use virtual time and keep collectors on the flows, since `isSearchShowing` is shared with `WhileSubscribed` and `search` probably is too. It should check that opening keeps the query, that closing empties it, that a non-empty query still waits 300 ms, and that a query closed within that time never settles.

@@ -51,10 +51,18 @@
     val isSearchShowing = _isSearchShowing.asStateFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * Debounce passes a query only after it has stayed unchanged for 300 ms. transformLatest then
-     * cancels the previous Pager's collection, so only the newest Pager emits.
+     * Debounce passes a query only after it has stayed unchanged for 300 ms. An empty query means
+     * that no search is active, so it passes at once and also replaces a query that is still
+     * waiting. transformLatest then cancels the previous Pager's collection, so only the newest
+     * Pager emits.
      */
-    val pager = search.debounce(300.toDuration(DurationUnit.MILLISECONDS)).transformLatest { trimmedSearch ->
+    val pager = search.debounce { query ->
+        if (query.isEmpty()) {
+            0.toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            300.toDuration(DurationUnit.MILLISECONDS)
+        }
+    }.transformLatest { trimmedSearch ->
         emitAll(
             Pager(
                 config = PagingConfig(pageSize = 10),
@@ -75,9 +83,18 @@
     }.cachedIn(viewModelScope)
 
     fun onSearch(query: String) { _search.value = query }
+
+    /**
+     * Shows or hides the search field. Hiding it also clears the query, so no search stays active
+     * behind a closed field and the next opening starts empty.
+     */
     fun toggleIsSearchShowing() {
         // This flips the current value, so two calls bring the flag back to where it started.
-        _isSearchShowing.value = !_isSearchShowing.value
+        val isShowing = !_isSearchShowing.value
+        if (!isShowing) {
+            _search.value = ""
+        }
+        _isSearchShowing.value = isShowing
         Log.d(TAG, _isSearchShowing.value.toString())
     }
 }
